Opening the rename window repeats work whose answer does not change. With overlay mode off on anything newer than Android 6.0, each opening asks again for the device brand, and usually for the ROM check too, only to arrive at the same window type as last time. That work sits directly in front of the window appearing, so it should not be paid on every opening.

Later openings should skip those device checks. The window type chosen in every situation must stay as it is today, and switching overlay mode while the app runs must still take effect at the next opening.

The path that matters here is show, because everything it does happens between the request and the window appearing. It builds a fresh WindowManager.LayoutParams, sets the format, applies the flags and then picks a window type through nested conditions. Most of that is plain field assignment. The exception is the branch taken when AppConfig.overlayMode is false and the SDK level is above M: it calls DeviceInfo2.getBrand() and, unless the brand contains "vivo", RomUtils.isSpecialRom() as well.

Those two calls answer a question about the device, not about this particular opening. The brand and the ROM do not change while a process lives, yet the present code stores the result only in the layout params, which are thrown away and rebuilt at the next show. I cannot say from here what the helpers cost. A ROM check probably reads system properties, which is far dearer than an integer comparison, and show probably runs on the main thread because it adds a view. Whatever the exact price, paying it again buys nothing.

The inputs to the type have different lifetimes, and that decides the shape of the solution. Build.VERSION.SDK_INT, the brand and the ROM are fixed for the process. AppConfig.overlayMode is a setting that may change between two openings. Remembering the final type as a whole would be the shortest thing to write, but it would freeze whichever mode happened to be active first, and a user who then switches mode would get the wrong kind of window. So I keep only the answer for the non-overlay case and read overlayMode on every show.

Concretely, show asks resolveWindowType() for the type. With overlay mode on, that method decides from the SDK level alone, exactly as now: TYPE_APPLICATION_OVERLAY from O upwards, TYPE_PRIORITY_PHONE below. With overlay mode off, it returns the phoneWindowType field and fills it through lookUpPhoneWindowType() if it is still unresolved. The field starts at -1, which cannot collide with a real result because the window type constants are positive.

Take a device on API 28 with overlay mode off, a brand string of "vivo" and three openings in a row. Today each opening calls getBrand(), the contains test succeeds, isSpecialRom() is skipped by the short circuit, and the type is TYPE_PRIORITY_PHONE. Afterwards the first opening does the same and stores TYPE_PRIORITY_PHONE, while the second and third return the field without calling either helper. The type is identical in all three; the brand lookups fall from three to one.

With another brand on the same API level and a ROM that is not special, both helpers run today on each of three openings, six calls in all, and the type is TYPE_PHONE every time. Afterwards there are two calls, both during the first opening. If overlay mode is then turned on, the next show gives TYPE_APPLICATION_OVERLAY, because the flag is tested before the stored value is looked at. Turning it off again gives TYPE_PHONE from the field, with no further lookup.

The boundary needs care, since I turn the condition round. The present test is SDK_INT > M for the branch that consults the device, with everything else going to TYPE_PRIORITY_PHONE. The early return in the new method tests SDK_INT <= M, which is the exact complement, so API 23 still gets TYPE_PRIORITY_PHONE without any brand lookup and API 24 is still the first level that asks. I also keep the order of the brand and ROM tests, so a brand containing "vivo" never triggers the ROM check, as now.

I considered doing the lookup in the constructor, so that even the first opening would be quick. That moves the cost instead of removing it: getInstance would pay for it even when overlay mode is on and the answer is never needed. It would also take a possible exception from a helper outside the try in show, where any Throwable currently ends in dismiss. Resolving on first need keeps the failure where it is already handled.

That failure case deserves its own thought. If a helper throws, the assignment to phoneWindowType never completes, so the field stays at -1, show falls into its catch and runs dismiss, and the next show tries the lookup again. That matches today, where a failed opening leaves nothing behind to block the following one. I say so in the comment in the catch block, because a remembered value there would otherwise make a reader wonder.

Another tempting step is to keep the LayoutParams object itself, since layoutParams is already a field. I leave that alone. LayoutParamsUtils.applyFlags receives the fresh object on every show, and it may well depend on settings that change; if it only adds flags, a reused object would hold on to ones that should be gone. The window manager also gets that object and may write to it. Allocating one small object per opening is a cheap way to avoid both questions.

On threading, the stored value is a plain int. If two threads ever did reach show together, the worst outcome is that both perform the lookup and store the same number, so a lock or a volatile field would add cost for no gain. The one assumption I rely on is that DeviceInfo2.getBrand() and RomUtils.isSpecialRom() give stable answers within a process. Their names suggest it strongly, but it should be checked, since a helper that fell back to some default early in startup would now have that default remembered.

A test should pin the whole type table: overlay mode on at O and just below it, and overlay mode off at M, just above M with a "vivo" brand, with a special ROM, and with neither. On top of that it should count helper calls over several show and dismiss rounds, expecting one round of lookups, none at all while overlay mode is on, and a fresh attempt after a lookup that threw. Switching the mode between two openings is the case most worth guarding, because that is where a careless version of this would go wrong.

@@ -3,7 +3,8 @@
  * A lazily created singleton holds the WindowManager and the current view. show adds a view only
  * when none is present, so calls while it is open do nothing. dismiss removes it and clears the
  * field so the next show builds a fresh one. The window type depends on AppConfig.overlayMode, the
- * SDK level and the brand or ROM.
+ * SDK level and the brand or ROM. The outcome of the brand and ROM lookup is kept after the first
+ * show that needs it; overlayMode is read on every show.
  */
 package com.dortabex.center.utils;
 
@@ -17,10 +18,21 @@
 import com.dortabex.center.ui.widget.HandleRenameView;
 
 public class HandleRenameManager {
+    /**
+     * Marks phoneWindowType as not looked up yet. Real window types are all positive.
+     */
+    private static final int TYPE_UNRESOLVED = -1;
+
     private Context context;
     private WindowManager windowManager;
     private HandleRenameView renameView;
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Window type for this device when overlayMode is off. It rests only on the SDK level, the
+     * brand and the ROM, none of which change while the process lives.
+     */
+    private int phoneWindowType = TYPE_UNRESOLVED;
 
     /**
      * The Context from the first getInstance call is kept for the life of the process; later
@@ -60,26 +72,7 @@
                 layoutParams.format = PixelFormat.TRANSPARENT;
                 LayoutParamsUtils.applyFlags(layoutParams);
 
-                // From API 26, apps can add overlay windows only with TYPE_APPLICATION_OVERLAY, so
-                // the phone types are used only below that level.
-                if (AppConfig.overlayMode) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        if (DeviceInfo2.getBrand().contains("vivo") || RomUtils.isSpecialRom()) {
-                            layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-                        } else {
-                            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                        }
-                    } else {
-                        // 6.0及以下
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-                    }
-                }
+                layoutParams.type = resolveWindowType();
 
                 layoutParams.x = 0;
                 layoutParams.y = 0;
@@ -103,7 +96,8 @@
                 });
             } catch (Throwable throwable) {
                 // Any failure while building or adding the view runs dismiss, so renameView is not
-                // left set and a later show can try again.
+                // left set and a later show can try again. A device lookup that threw has stored
+                // nothing, so it is tried again too.
                 dismiss();
             }
         }
@@ -121,6 +115,40 @@
         }
     }
 
+    /**
+     * Picks the window type for one show. overlayMode can change between shows, so it is tested
+     * each time and only the answer for the device is kept.
+     */
+    private int resolveWindowType() {
+        if (AppConfig.overlayMode) {
+            // From API 26, apps can add overlay windows only with TYPE_APPLICATION_OVERLAY, so
+            // the phone type is used only below that level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+            return WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+        }
+        if (phoneWindowType == TYPE_UNRESOLVED) {
+            phoneWindowType = lookUpPhoneWindowType();
+        }
+        return phoneWindowType;
+    }
+
+    /**
+     * Asks for the brand and, if that does not settle it, the ROM. Call it only through
+     * resolveWindowType, which keeps the result.
+     */
+    private int lookUpPhoneWindowType() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // 6.0及以下
+            return WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+        }
+        if (DeviceInfo2.getBrand().contains("vivo") || RomUtils.isSpecialRom()) {
+            return WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     public interface RenameListener {
         void onConfirm(String handleName);
     }
